The list screen pages forward through a "next page" button under the rows, but the only way back to an earlier page is the back key or the top bar's back button, and both close the screen on page 1. The code already has a previous-page button and its images, but that button never appears on screen. Users on page 3 or later should see a previous-page button above the rows, in the same style and orientation sizing as the next-page button. It should be hidden on page 1, where there is nothing earlier to go to.

Today onCreate resets the shared page to 1, attaches only the footer built by buildFooter, and then calls connect. buildHeader already exists. It creates a fresh btnPrePage in a centered strip, and its click handler steps commdata's page down by one and reloads when the page is above 1. Nothing ever calls buildHeader, though, so the only btnPrePage is the placeholder made in onCreate, which sits in no layout. Its orientation branches are empty, and the btnprepagev and btnprepageh drawables it loads are never used. initeui loads the same two drawables and does nothing with them. The feature is half built, and that is the gap I want to close.

My plan is to finish the existing path rather than invent a new control. onCreate adds buildHeader's strip with addHeaderView next to the existing addFooterView, before connect. onPostExecute calls setAdapter, and older list views want header and footer views added before that, so the header has to go in at this point. The comment that explains this ordering for the footer then has to cover both views. The placeholder comment above the standalone buttons has to say that buildHeader replaces btnPrePage in the same way buildFooter replaces btnNextPage.

Inside buildHeader, I fill the two empty orientation branches the same way buildFooter handles the next button. Landscape gets btnprepageh at 472 by 25, and portrait gets btnprepagev at 312 by 25, so the two page bars line up. The button starts GONE, because the screen always opens on page 1. I add no padding to the strip, so an empty header takes no space. initeui resizes and re-skins btnNextPage in both branches after a rotation. I add the matching btnPrePage lines there and update its summary comment. initeui runs once in onCreate against the placeholder, which is harmless, and after that it runs against the real header button.

Visibility is decided in onPostExecute, after the next-button block. The button is VISIBLE when commdata.getCurrentPage() is greater than 1 and GONE otherwise. I tie it to the page number, not to the adapter count as the next button is tied, because going back is useful exactly when the current page kept no rows. getTopicListAdapter drops rows that lack a title or creation time, so a later page can come back empty while the server did return items. In that case the next button is hidden, and the previous button is then the only page control left in the list itself. When the server returns no item elements at all, the existing result dialog still appears and finishes the activity on confirm. That path does not change.

Two examples. Today, tapping next on page 1 loads page 2 and the user sees only the next button. Stepping back takes the back key, which moves to page 1 and reloads. After the change, page 2 shows the previous-page button above the rows, and tapping it runs buildHeader's handler: the page goes from 2 to 1, connect runs, and onPostExecute hides the button again because the page is no longer above 1. On page 4 where every row was filtered out, the next button is GONE as before, and the previous button is VISIBLE and leads to page 3.

Adding a header makes it a list row too. The item click handler already returns early when getItemAtPosition gives null, which is what a header added without data yields, as the footer does. Only the comment there needs to say header and footer. Positions passed to the click handler already account for headers, because getItemAtPosition goes through the wrapping adapter, so the TopicId and ReplyId lookups stay correct.

Callers are not affected. IndexActivity and SearchActivity only start the activity with extras. The key-handling test drives onKeyDown, whose rule of stepping back above page 1 and finishing on page 1 stays as it is. The top bar back button keeps the same behaviour.

A test should check that after the first load btnPrePage is GONE while the page is 1. After a next click and a completed load it should be VISIBLE, with the page at 2. Clicking it should bring the page back to 1 and hide the button again. A test should also cover a page above 1 whose adapter count is zero, where the previous button must stay visible while the next button is hidden.

@@ -137,8 +137,9 @@
         menuindex = intent.getExtras().getInt("menuindex");
         
         btnFirstPage = (Button)findViewById(R.id.btnFirstPage);
-        // Stand-alone placeholder views, so initeui below can size btnNextPage before the footer
-        // exists; buildFooter later replaces btnNextPage with the button that is actually shown.
+        // Stand-alone placeholder views, so initeui below can size btnPrePage and btnNextPage
+        // before the header and footer exist; buildHeader and buildFooter later replace them with
+        // the buttons that are actually shown.
         btnPrePage = new Button(this); 
         btnNextPage = new Button(this); 
         tvCurrentPage = new TextView(this);
@@ -172,10 +173,13 @@
     	
 		//获取commdata对象
 		commdata = ((CommonData)getApplicationContext());
-		// Resets the shared page to 1 for this list. The footer is then added before the first
-		// connect, so it is already in place when onPostExecute calls setAdapter.
+		// Resets the shared page to 1 for this list. The header and footer are then added before
+		// the first connect, so they are already in place when onPostExecute calls setAdapter.
 		commdata.setCurrentPage(1);
 		
+        //添加头部的翻页栏
+        lvDataList.addHeaderView(buildHeader());
+        
         //添加尾部的翻页栏
         lvDataList.addFooterView(buildFooter());
         
@@ -220,7 +224,7 @@
 				// Rows come from the SimpleAdapter built in getTopicListAdapter, so each data row
 				// is the HashMap put there.
 				HashMap<String,Object> item =(HashMap<String,Object>)lvDataList.getItemAtPosition(position);
-				// The page footer is a row too, with no item behind it.
+				// The page header and footer are rows too, with no item behind them.
 				if (item == null) {
 					return;
 				}
@@ -277,13 +281,24 @@
     	Drawable btnprepagev = r.getDrawable(R.drawable.btnprepagev);
 		Drawable btnprepageh = r.getDrawable(R.drawable.btnprepageh);
 
-		//判断当前模式是否为横向
+		//判断当前模式是否为横向，并更改button的背景和大小
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
+			btnPrePage.setBackgroundDrawable(btnprepageh);
+			// Same sizes as the next-page button in the footer, so both page bars line up.
+			btnPrePage.setWidth(472);
+			btnPrePage.setHeight(25);
 		}
 		else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
 		{
+			btnPrePage.setBackgroundDrawable(btnprepagev);
+			btnPrePage.setWidth(312);
+			btnPrePage.setHeight(25);
 		}
+		
+		// Page 1 has nothing before it, so the button starts hidden; onPostExecute shows it once
+		// a later page is loaded.
+		btnPrePage.setVisibility(View.GONE);
 		
     	ll.addView(btnPrePage,lp);
 
@@ -556,8 +571,9 @@
   //初始化界面    
     private void initeui()
     {
-    	// Chooses landscape or portrait images for the banner and the next-page button and resizes
-    	// that button; the bottom bar gets the same image in both orientations.
+    	// Chooses landscape or portrait images for the banner and the previous-page and next-page
+    	// buttons and resizes those buttons; the bottom bar gets the same image in both
+    	// orientations.
     	Resources r = getResources();
     	Drawable bottomh = r.getDrawable(R.drawable.bottomh);
 		Drawable wellcomev = r.getDrawable(R.drawable.topwellcomev);
@@ -576,6 +592,10 @@
 			btnNextPage.setWidth(472);
 			btnNextPage.setHeight(25);
 			btnNextPage.setBackgroundDrawable(btnnextpageh);
+			
+			btnPrePage.setWidth(472);
+			btnPrePage.setHeight(25);
+			btnPrePage.setBackgroundDrawable(btnprepageh);
 		}
 		else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
 		{
@@ -585,6 +605,10 @@
 			btnNextPage.setWidth(312);
 			btnNextPage.setHeight(25);
 			btnNextPage.setBackgroundDrawable(btnnextpagev);
+			
+			btnPrePage.setWidth(312);
+			btnPrePage.setHeight(25);
+			btnPrePage.setBackgroundDrawable(btnprepagev);
 		}
     }
 	
@@ -669,6 +693,17 @@
 	        }
 	        	
 
+	        // The previous-page button shows on every page after the first, even when the page
+	        // just loaded kept no rows, so the user can step back from it.
+	        if (commdata.getCurrentPage() > 1)
+	        {
+	        	btnPrePage.setVisibility(View.VISIBLE);
+	        }
+	        else
+	        {
+	        	btnPrePage.setVisibility(View.GONE);
+	        }
+	        
 	        //隐藏指示条
 	        pbar.setVisibility(View.GONE);
 	        //取得当前页数
